The sensitive-word check does not always hand the caller usable JSON. A reply that cannot be decrypted reaches the callback as raw ciphertext, and an empty reply arrives as an empty or null string. A null request error never triggers the callback at all. Every failure should reach the callback exactly once as "{}".

The callback contract in this class is that each queued check answers exactly once, with a JSON string. The empty-input and bad-type paths already answer "{}". The response listener breaks this in two ways. When `AESUtil.decrypt` throws, the catch only prints the stack trace, and the still-encrypted `response` goes to `callback.onResult`. The caller then tries to parse ciphertext as JSON. When the body is empty, decryption is skipped and the empty string, or null, is passed on as it is. The error listener has a related gap. It calls `callback.onResult("{}")` only inside `if (error != null)`, so a null error leaves the caller waiting forever.

I want the listener to start from "{}" and overwrite it only with a real decrypted result. That means a non-empty body that decrypts without throwing and yields a non-empty string. If the decryption returns null or empty without throwing, that also counts as failure. I considered keeping the raw response on failure and leaving each caller to detect it, but callers cannot reliably tell ciphertext from a server message. "{}" is already the file's agreed "no answer" value, so reusing it keeps a single failure shape. In the error listener, the null check should only guard `printStackTrace`, and the callback should run unconditionally. The log line there already concatenates `error` safely when it is null.

Examples. Suppose the body is non-empty and decryption throws. Today the callback receives that body unchanged. With the new lines it receives "{}". Suppose the body is "". Today the callback receives "". With the new lines it receives "{}". Suppose `onErrorResponse(null)` is called. Today only the log line runs. With the new lines the callback gets "{}". A well-formed encrypted reply still decrypts to the same string as before. The offline canned reply and the request parameters stay as they are.

The inline comments that describe the old pass-through behaviour become false, so they need rewording. A test should pin down four cases: a decrypt failure, an empty body and a null error each yield "{}" exactly once, and a valid reply still yields its decrypted text.

@@ -68,28 +68,33 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // An empty response is passed on as it is; if decryption throws, the raw
-                        // undecrypted response goes to the callback.
+                        // An empty response, or one that cannot be decrypted, is reported as "{}",
+                        // the same value used for request errors, so the caller never receives
+                        // undecrypted text, an empty string or null.
+                        String result = "{}";
                         if (!TextUtils.isEmpty(response)) {
                             try {
-                                response = AESUtil.decrypt(response, "YOUR_AES_KEY", "0000000000000000");
+                                String decrypted = AESUtil.decrypt(response, "YOUR_AES_KEY", "0000000000000000");
+                                if (!TextUtils.isEmpty(decrypted)) {
+                                    result = decrypted;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        logSensitive("通过接口获取敏感词：" + response);
-                        callback.onResult(response);
+                        logSensitive("通过接口获取敏感词：" + result);
+                        callback.onResult(result);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 logSensitive("获取敏感词接口失败...>" + error);
-                // On a request error the caller receives "{}", the same value used for empty input
-                // and unknown types.
+                // On any request error, even a null one, the caller receives "{}", the same value
+                // used for empty input and unknown types.
                 if (error != null) {
                     error.printStackTrace();
-                    callback.onResult("{}");
                 }
+                callback.onResult("{}");
             }
         }) {
             @Override
